When a camera permission request ends without an answer, the user is told there is no camera permission, though nobody refused. And when permission is granted but the photo call that was waiting has been lost or throws, nothing happens: no message, and the listener never hears of it, so the screen looks dead right after the user said yes. An unanswered request should be told apart from a refusal, both in the reported result and in the text. A granted call that cannot run should reach the user and the listener as a failure with a fitting text. Real refusals keep today's message.

There are two weak spots on the way from the permission answer to the listener, and they share a theme: what the user and the listener are told does not match what happened. In onRequestPermissionsResult an empty grantResults array is turned into DENIED. In handlePermissionsResult the GRANTED branch can end without telling anybody anything. Both belong to the same job, reporting how a held-back call ended, so I treat them together.

The first one contradicts the code's own words. The comment on the enum describes DENIED as a needed permission having been refused, yet an empty array contains no refusal. Android documents that a permission request can be interrupted, and that the callback then gets empty permission and result arrays, to be treated as a cancellation. Today such an interruption leads to the toast 没有相机权限，无法拍照 and a takeFail with the same text, which suggests that the user made a decision they never made.

The second one is quieter and probably worse for the user. The GRANTED branch invokes the stored method reflectively and, on IllegalAccessException or InvocationTargetException, only prints the stack trace. InvocationTargetException wraps whatever the called method threw, so any exception from starting the camera ends up there. The user has just agreed to the permission, and the screen simply stays as it was. The listener gets no callback from this code, so an activity waiting for one has nothing to react to.

The same branch has a second silent exit: when invokeParam is null, the whole body is skipped. The activities pass the InvokeParam in themselves, and they probably keep it in a field set when the call had to wait. If the activity is recreated while the permission dialog is open, that field is probably empty when the answer arrives. The permission is then held and the call is gone, and the honest thing is to say so and ask for another try.

To separate an interruption from a refusal, handlePermissionsResult needs to know which of the two it has, and the only thing it gets about the answer is the TPermissionType. So the type has to carry the difference, and I add INTERRUPTED to the enum. I put it last so the existing constants keep their order. Returning NOT_NEED for the empty case would be smaller, but it would fall into the default branch and leave the listener without word, which swaps one of these faults for the other.

Asking again automatically after an interruption is tempting, but I reject it. If an interruption comes back straight away, for instance because another request is still open, a retry from this code could go round in circles. Telling the user to take the photo again leaves the decision with them. The listener still gets takeFail, as it does today for an empty array, only with a text that fits.

For a call that breaks off, I considered rethrowing the cause. That would turn a silent failure into a crash inside the permission callback, which is a harsh change for activities that have never had to expect an exception here. The listener already has a failure channel with a message, and the refusal branch uses it, so the same channel suits this case. I keep printStackTrace so the technical cause is still available to a developer, while the user gets the plain 拍照启动失败，请重试.

Four situations now need a toast plus takeFail, so one private reportFailure does both and each situation supplies its own text. The texts become constants next to REQUEST_CODE, where the refusal text moves unchanged. Running the waiting call becomes a private method of its own, because it now has two ways to fail and would otherwise bury the switch under nested blocks. The reflective invocation itself stays exactly as it is.

Take request code 2000 with an empty grantResults. Under the present lines the result is DENIED, and the user reads that there is no camera permission. Under the new lines the result is INTERRUPTED, and both the toast and takeFail say 相机权限申请被中断，请重新拍照. With one entry equal to PERMISSION_DENIED the length check does not apply, the loop finds the refusal as before, and the old text appears. Any other request code still leaves at the first check with NOT_NEED.

Now take GRANTED with an InvokeParam whose method throws an IllegalStateException. Today it arrives as an InvocationTargetException, is printed, and the method returns normally with the listener untouched. Afterwards it is still printed, and then the toast appears and takeFail is called once by this code. With GRANTED and a null invokeParam, today has no effect at all, while the new path reports 已获得相机权限，请重新拍照. When the call succeeds, nothing is added: it is invoked once and no failure is reported.

For callers the signatures stay the same, so the activities that hand type, invokeParam and themselves to handlePermissionsResult need no change, and comparisons with WAIT are unaffected. What they can notice is the new type for an unanswered request, the different text that goes with it, and takeFail in the two cases that used to be silent. If a called method reports a failure to the listener itself and then also throws, the listener could hear twice; that seems unlikely, but it is worth checking in the TakePhoto implementation. The comments on the class, the result method and the handler have to follow, since the handler's one speaks only of refusals.

Tests should pin down the mapping first: an empty array for code 2000 gives INTERRUPTED, a refused entry gives DENIED, a foreign code with an empty array gives NOT_NEED. Then, with a recording listener, a throwing method and a null invokeParam should each produce exactly one takeFail with their own text, a refusal should produce the unchanged text, and a method that returns normally should run once and cause no takeFail. The NOT_NEED and WAIT types should still leave the listener alone.

@@ -21,9 +21,21 @@
 /**
  * Runtime permissions of the TakePhoto calls. Taking a photo needs the camera; picking goes
  * through the system picker and needs none.
+ * <p>
+ * A call that waited for a permission and then cannot run is always reported to the listener
+ * as a failure.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 2000;
+
+    /** The user refused the permission. */
+    private static final String MSG_DENIED = "没有相机权限，无法拍照";
+    /** The request came back without an answer. */
+    private static final String MSG_INTERRUPTED = "相机权限申请被中断，请重新拍照";
+    /** The permission is there, but the call that waited for it is not. */
+    private static final String MSG_CALL_LOST = "已获得相机权限，请重新拍照";
+    /** The call that waited for the permission broke off. */
+    private static final String MSG_CALL_FAILED = "拍照启动失败，请重试";
 
     public enum TPermissionType {
         /** All needed permissions are held. */
@@ -33,7 +45,9 @@
         /** The permissions were asked for; the call waits for the answer. */
         WAIT,
         /** The call needs no permission (or the result is not TakePhoto's). */
-        NOT_NEED
+        NOT_NEED,
+        /** The request ended without an answer; nothing was granted or refused. */
+        INTERRUPTED
     }
 
     private static String[] neededPermissions(Method method) {
@@ -66,14 +80,15 @@
     }
 
     /**
-     * GRANTED or DENIED for TakePhoto's own request; NOT_NEED for any other request code.
+     * GRANTED or DENIED for TakePhoto's own request, or INTERRUPTED when it came back without an
+     * answer (Android then passes empty arrays); NOT_NEED for any other request code.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
         if (grantResults.length == 0) {
-            return TPermissionType.DENIED;
+            return TPermissionType.INTERRUPTED;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -84,26 +99,47 @@
     }
 
     /**
-     * Runs the held-back call once granted; when refused, tells the user and the listener.
+     * Runs the held-back call once granted. When the permission was refused, the request was
+     * interrupted or the call cannot be run, tells the user and the listener.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         switch (type) {
             case GRANTED:
-                if (invokeParam != null) {
-                    try {
-                        invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runHeldBackCall(activity, invokeParam, listener);
                 break;
             case DENIED:
-                String msg = "没有相机权限，无法拍照";
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                listener.takeFail(new TResult(new ArrayList<>()), msg);
+                reportFailure(activity, listener, MSG_DENIED);
+                break;
+            case INTERRUPTED:
+                reportFailure(activity, listener, MSG_INTERRUPTED);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the call that waited for the permission. If it got lost while waiting, or throws,
+     * the user and the listener are told, since nothing else would tell them.
+     */
+    private static void runHeldBackCall(Activity activity, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
+        if (invokeParam == null) {
+            reportFailure(activity, listener, MSG_CALL_LOST);
+            return;
+        }
+        try {
+            invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            reportFailure(activity, listener, MSG_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message to the user and hands it to the listener as the reason of the failure.
+     */
+    private static void reportFailure(Activity activity, TakePhoto.TakeResultListener listener, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        listener.takeFail(new TResult(new ArrayList<>()), msg);
+    }
 }
